In SwitchableContent, every layout branch spells out the full sequence for opening a layout node by hand. There are six copies, two of them nested inside other branches, and they already differ in how they are written. Only one of them explains the composite-key check. A mistake or change in one copy is easy to miss in the others.

The opening sequence should be stated and explained once, with each row and column using it. What the branches draw, the order of composer calls inside each node and the way callers construct the class must stay as they are.

Each layout branch computes a measure policy and then runs the same protocol against the composer. It takes the composite key from L.b_2.p, the local map from composer.l() and a resolved modifier from X.a_2.d. It then calls d0, picks k(constructor) or n0 depending on R, and applies four inputs in a fixed order: policy, local map, composite key, modifier. The class comment itself says that the layout branches repeat one pattern, and that repetition is what I want to remove.

I count six copies. The CampusFeature card has a row with a column nested in it, and the Adapter card has a column with a row nested in it. The scrolling column with the bottom padding of 104 has one, and so does the row that shows the icon from SchoolPickerKt.schoolStore. Each copy takes between fifteen and two dozen lines, and very little of that concerns what the branch actually shows.

The copies have also drifted in form. The two cards store every setter in a local such as setMeasurePolicy or setLocalMap so that their nested node can reuse it. The other two branches pass v0.j_2.f, v0.j_2.e and v0.j_2.d straight to L.b_2.z and keep a local only for the composite key. The nested copies depend on locals declared by the outer copy and number their own compositeKey1 and localMap1. None of this means different behaviour, but a reader has to compare the copies closely to be sure of that.

The most delicate part is the composite-key condition. F.f_2.v is called when R is set or when the value from N differs from the key. Only the first copy explains that, and the other five leave it to be rediscovered. If someone dropped the R half in one copy, or swapped two of the L.b_2.z calls, nothing in the surrounding code would stand out as wrong.

So I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only things that vary between the six copies. The constructor, the four setters and the order of the calls are the same everywhere, so they belong inside the method. It is static because it needs neither kind nor captured.

I considered going further, with one method for rows and one for columns that also compute the policy. All the rows use t.a0_2.a with the same arguments and all the columns use t.y_2.a with the same arguments, so it would work today. But the policy is the one line that tells a reader whether the node is a row or a column and how its children are aligned, and a later branch may well want another alignment. I leave that line in the branch. It also keeps the order intact, because the policy is computed before the composite key is read, just as now.

I also considered letting the method close the node by taking the children as a lambda. That would allocate an object for each node and push branch code into yet another callback, in a class whose whole purpose is to hold such bodies. The explicit p(true) stays in the branch, and the comment on openNode says that the caller owes it.

The policy parameter needs a type. Rows produce a t.b0_2 and columns a t.z_2, and both go into the second position of L.b_2.z, the same position that takes the L.p0_2 local map and the X.r_2 modifier. That parameter is therefore most probably Object, so I declare measurePolicy as Object and pass it on untouched. If L.b_2.z turned out to have separate overloads, the compiler would reject the call at once, so this cannot go wrong silently.

For the modifier I use X.r_2, which is what X.a_2.d returns and what most of the branches hold already. The nested column passes its LayoutWeightElement and the nested row passes the plain X.o_2 base. Both go to X.a_2.d today in the place where the other branches pass an X.r_2, so they should fit the parameter as they are.

Take a node with R false, a composite key of 7 and a stored value of 7 returned by N. Today the branch calls d0 and n0, sets the policy and the local map, finds the key equal, skips F.f_2.v and sets the modifier. Through openNode the calls are the same and come in the same order. If N returns 5 instead, both forms call F.f_2.v with 7 between the local map and the modifier.

With R true, both forms call k(constructor) instead of n0. The condition then short-circuits, so N is not consulted at all and F.f_2.v always runs. I keep the operands in that order on purpose: whether N is called is part of what the composer sees, and reversing the test would add a read that does not happen now.

There is one small difference for nested nodes. The v0.k_2.c.getClass() call stands only in the outer copies, whereas openNode makes it for every node. Its result is discarded and the outer node has already made the same call on the same field, so the repeat has no effect on what is composed. Making it conditional would cost an extra parameter for nothing.

Two comments would become wrong and have to follow. The class comment describes the pattern as something each branch writes out, so it should describe the division of work between the branch and openNode. The comment at the end of the scrolling column says that the node was opened with d0 above, and d0 will no longer appear in that branch. The explanation of the composite-key check moves into the method, where it covers every node. The public constructor is untouched, so list items and the school picker that build this class with a kind and a captured value go on as before.

A test should pin down the call sequence. With a recording composer I would run the Adapter card and check that the column opens before the row, that each opening is matched by one p(true), and that the inputs arrive as policy, local map, key and modifier. Running it with R true and with R false, and with equal and unequal stored keys, covers every path through openNode. The CampusFeature card deserves the same check because its nesting is the other way round, with a column inside a row.

@@ -2,9 +2,9 @@
  * Holds eleven composable bodies behind the single g(receiver, composer, changed) entry, where
  * kind picks the branch and captured supplies its only input, cast to a type that differs per
  * kind. Cases 1 and 2 return a modifier built from animated values, and every other branch emits
- * UI and returns e2.p_2.a. Layout branches repeat one pattern: compute a measure policy, open a
- * node with d0, choose k(constructor) or n0 on R, then set policy, local map, composite key and
- * modifier through L.b_2.z. They then emit children and close with p(true).
+ * UI and returns e2.p_2.a. Layout branches compute a measure policy and hand it to openNode with
+ * a modifier; openNode opens the node and sets policy, local map, composite key and modifier.
+ * The branches then emit children and close the node themselves with p(true).
  */
 package app.ui.lambda;
 
@@ -42,6 +42,34 @@
     public SwitchableContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens a layout node and sets its inputs. The caller computes measurePolicy beforehand, emits
+     * the children afterwards and must close the node with p(true).
+     */
+    private static void openNode(L.q_2 composer, Object measurePolicy, X.r_2 modifier) {
+        // Key, local map and resolved modifier are all taken before d0 opens the node.
+        int compositeKey = L.b_2.p(composer);
+        L.p0_2 localMap = composer.l();
+        X.r_2 nodeModifier = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        L.b_2.z(composer, measurePolicy, v0.j_2.f);
+        L.b_2.z(composer, localMap, v0.j_2.e);
+        v0.h_2 setCompositeKey = v0.j_2.g;
+        // The composite key is written through F.f_2.v only when R is set or the value from N
+        // differs from compositeKey, so an unchanged key leads to no call.
+        if (composer.R || !t2.j_2.b(composer.N(), compositeKey)) {
+            F.f_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.b_2.z(composer, nodeModifier, v0.j_2.d);
     }
 
     /**
@@ -173,32 +201,9 @@
                              X.r_2 modifier = androidx.compose.foundation.layout.a_2.m(base, 16, spacing);
                              X.i_2 verticalAlignment = X.c_2.n;
                              t.b0_2 rowPolicy = t.a0_2.a(t.m_2.a, verticalAlignment, composer, 48);
-                             int compositeKey = L.b_2.p(composer);
-                             L.p0_2 localMap = composer.l();
-                             X.r_2 modifier1 = X.a_2.d(composer, modifier);
-                             v0.k_2.c.getClass();
-                             v0.i_2 constructor = v0.j_2.b;
                              // Opens the row node, which stays open until the last p(true); the
                              // column nested below is opened later and closed first.
-                             composer.d0();
-                             if (composer.R) {
-                                 composer.k(constructor);
-                             } else {
-                                 composer.n0();
-                             }
-                             v0.h_2 setMeasurePolicy = v0.j_2.f;
-                             L.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                             v0.h_2 setLocalMap = v0.j_2.e;
-                             L.b_2.z(composer, localMap, setLocalMap);
-                             v0.h_2 setCompositeKey = v0.j_2.g;
-                             // The composite key is written through F.f_2.v only when R is set or
-                             // the value from N differs from compositeKey, so an unchanged key
-                             // leads to no call.
-                             if (composer.R || !t2.j_2.b(composer.N(), compositeKey)) {
-                                 F.f_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                             }
-                             v0.h_2 setModifier = v0.j_2.d;
-                             L.b_2.z(composer, modifier1, setModifier);
+                             openNode(composer, rowPolicy, modifier);
                              CampusFeature feature = (CampusFeature) this.captured;
                              k0.f_2 icon = feature.icon;
                              L.a1_2 localColors = I.K0_2.a;
@@ -215,21 +220,7 @@
                              // two icons.
                              LayoutWeightElement element = new LayoutWeightElement(e2.e_2.k(1.0F, Float.MAX_VALUE), true);
                              t.z_2 columnPolicy = t.y_2.a(t.m_2.c, X.c_2.p, composer, 0);
-                             int compositeKey1 = L.b_2.p(composer);
-                             L.p0_2 localMap1 = composer.l();
-                             X.r_2 modifier3 = X.a_2.d(composer, element);
-                             composer.d0();
-                             if (composer.R) {
-                                 composer.k(constructor);
-                             } else {
-                                 composer.n0();
-                             }
-                             L.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                             L.b_2.z(composer, localMap1, setLocalMap);
-                             if (composer.R || !t2.j_2.b(composer.N(), compositeKey1)) {
-                                 F.f_2.v(compositeKey1, composer, compositeKey1, setCompositeKey);
-                             }
-                             L.b_2.z(composer, modifier3, setModifier);
+                             openNode(composer, columnPolicy, element);
                              L.a1_2 localTypography = I.u7.a;
                              G0.N_2 titleStyle = ((I.t7) composer.j(localTypography)).h;
                              I.r6.b(feature.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
@@ -266,24 +257,7 @@
                              float horizontalPadding = 16;
                              X.r_2 modifier1 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 104, 7);
                              t.z_2 columnPolicy = t.y_2.a(t.m_2.c, X.c_2.p, composer, 0);
-                             int compositeKey = L.b_2.p(composer);
-                             L.p0_2 localMap = composer.l();
-                             X.r_2 modifier3 = X.a_2.d(composer, modifier1);
-                             v0.k_2.c.getClass();
-                             v0.i_2 constructor = v0.j_2.b;
-                             composer.d0();
-                             if (composer.R) {
-                                 composer.k(constructor);
-                             } else {
-                                 composer.n0();
-                             }
-                             L.b_2.z(composer, columnPolicy, v0.j_2.f);
-                             L.b_2.z(composer, localMap, v0.j_2.e);
-                             v0.h_2 setCompositeKey = v0.j_2.g;
-                             if (composer.R || !t2.j_2.b(composer.N(), compositeKey)) {
-                                 F.f_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                             }
-                             L.b_2.z(composer, modifier3, v0.j_2.d);
+                             openNode(composer, columnPolicy, modifier1);
                              L.a1_2 localTypography = I.u7.a;
                              G0.N_2 headlineStyle = ((I.t7) composer.j(localTypography)).f;
                              K0.k_2 fontWeight = K0.k_2.i;
@@ -314,7 +288,7 @@
                                  AppHelpers.BottomActionButton(feature, action, composer, 0);
                              }
                              composer.p(false);
-                             // Closes the column node opened with d0 above, after the loop group
+                             // Closes the column node opened by openNode above, after the loop group
                              // has been closed.
                              composer.p(true);
                         }
@@ -385,44 +359,10 @@
                              // the p(true) after the button and the column at the last p(true).
                              X.r_2 modifier = androidx.compose.foundation.layout.a_2.l(base, 16);
                              t.z_2 columnPolicy = t.y_2.a(t.m_2.c, X.c_2.p, composer, 0);
-                             int compositeKey = L.b_2.p(composer);
-                             L.p0_2 localMap = composer.l();
-                             X.r_2 modifier1 = X.a_2.d(composer, modifier);
-                             v0.k_2.c.getClass();
-                             v0.i_2 constructor = v0.j_2.b;
-                             composer.d0();
-                             if (composer.R) {
-                                 composer.k(constructor);
-                             } else {
-                                 composer.n0();
-                             }
-                             v0.h_2 setMeasurePolicy = v0.j_2.f;
-                             L.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                             v0.h_2 setLocalMap = v0.j_2.e;
-                             L.b_2.z(composer, localMap, setLocalMap);
-                             v0.h_2 setCompositeKey = v0.j_2.g;
-                             if (composer.R || !t2.j_2.b(composer.N(), compositeKey)) {
-                                 F.f_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                             }
-                             v0.h_2 setModifier = v0.j_2.d;
-                             L.b_2.z(composer, modifier1, setModifier);
+                             openNode(composer, columnPolicy, modifier);
                              X.i_2 verticalAlignment = X.c_2.n;
                              t.b0_2 rowPolicy = t.a0_2.a(t.m_2.a, verticalAlignment, composer, 48);
-                             int compositeKey1 = L.b_2.p(composer);
-                             L.p0_2 localMap1 = composer.l();
-                             X.r_2 modifier3 = X.a_2.d(composer, base);
-                             composer.d0();
-                             if (composer.R) {
-                                 composer.k(constructor);
-                             } else {
-                                 composer.n0();
-                             }
-                             L.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                             L.b_2.z(composer, localMap1, setLocalMap);
-                             if (composer.R || !t2.j_2.b(composer.N(), compositeKey1)) {
-                                 F.f_2.v(compositeKey1, composer, compositeKey1, setCompositeKey);
-                             }
-                             L.b_2.z(composer, modifier3, setModifier);
+                             openNode(composer, rowPolicy, base);
                              Adapter captured = (Adapter) this.captured;
                              String name = captured.name;
                              L.a1_2 localTypography = I.u7.a;
@@ -495,24 +435,7 @@
                              X.r_2 modifier = androidx.compose.foundation.layout.a_2.m(base, padding, padding);
                              X.i_2 verticalAlignment = X.c_2.n;
                              t.b0_2 rowPolicy = t.a0_2.a(t.m_2.a, verticalAlignment, composer, 48);
-                             int compositeKey = L.b_2.p(composer);
-                             L.p0_2 localMap = composer.l();
-                             X.r_2 modifier1 = X.a_2.d(composer, modifier);
-                             v0.k_2.c.getClass();
-                             v0.i_2 constructor = v0.j_2.b;
-                             composer.d0();
-                             if (composer.R) {
-                                 composer.k(constructor);
-                             } else {
-                                 composer.n0();
-                             }
-                             L.b_2.z(composer, rowPolicy, v0.j_2.f);
-                             L.b_2.z(composer, localMap, v0.j_2.e);
-                             v0.h_2 setCompositeKey = v0.j_2.g;
-                             if (composer.R || !t2.j_2.b(composer.N(), compositeKey)) {
-                                 F.f_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                             }
-                             L.b_2.z(composer, modifier1, v0.j_2.d);
+                             openNode(composer, rowPolicy, modifier);
                              // The icon image comes from the shared SchoolPickerKt.schoolStore
                              // value rather than from captured; only the name is taken from the
                              // School.
